When the system refuses a request to switch Wi-Fi on or off, both toggles in NetworkHelper still poll for about 10 seconds before reporting a state that cannot have changed. The calling thread is blocked for nothing. If the waiting thread is interrupted, the interrupt is swallowed and the toggles keep sleeping. A refused request should be answered at once, and an interruption should end the wait.

Both turnWifiOff and turnWifiOn call wifi.setWifiEnabled and ignore its result. Each then loops up to 40 times with a 250 ms sleep while Wi-Fi has not reached the wanted state. setWifiEnabled returns false when the system declines the change, and then nothing is going to happen. The loop still runs all 40 rounds, because the state it waits for never comes. The method then returns the unchanged state after roughly 10 seconds of blocking, all of it inside the class-wide lock. A concurrent toggle on another thread waits that long as well.

The other weakness is in the catch blocks. Thread.sleep clears the interrupt flag when it throws, and the code only prints the stack trace. The loop then goes on sleeping for the remaining rounds. Whoever interrupted the thread, probably to cancel it, is ignored, and later code on that thread cannot see that it was interrupted.

For a refused request I return the current state straight away: !wifi.isWifiEnabled() for off and wifi.isWifiEnabled() for on. That is the same expression each method already returns after polling, so a caller such as WifiSensor gets the same boolean as before, only without the wait. I considered returning a plain false, but that could be wrong if Wi-Fi already happens to be in the wanted state, and it would differ from today's result. For the interruption, I restore the flag with Thread.currentThread().interrupt() and break out of the loop. The method then reports the state as it stands at that moment instead of sleeping on. The rest of the lock handling and the final return stay as they are, and the polling comments are updated to mention both early exits.

Two examples. First, Wi-Fi is enabled, turnWifiOff is called and setWifiEnabled(false) returns false. Today isWifiEnabled() reads true on all 40 rounds, the thread sleeps about 10 seconds and the method returns false. With the change it returns false at once. Second, turnWifiOn is called and the thread is interrupted during the third sleep. Today the exception is printed, the flag is cleared and up to 37 more sleeps follow. With the change the loop ends there, the method returns whatever isWifiEnabled() reads, and the thread's interrupt flag is set again.

Tests should pin down a refused setWifiEnabled against a mocked WifiManager: the method returns the current state and never sleeps. They should also cover a thread interrupted while polling, checking that it returns early with Thread.interrupted() true, and the normal path where the state flips after a few reads.

@@ -94,15 +94,22 @@
                 Log.alwaysError(logTag, "Cannot get WiFi manager");
                 return false;
             }
-            wifi.setWifiEnabled(false);
+            if (!wifi.setWifiEnabled(false)) {
+                // The system refused the request, so waiting cannot change the state; report it
+                // as it stands without polling.
+                return !wifi.isWifiEnabled();
+            }
             // Polls at most 40 times with 250 ms sleeps, about 10 seconds, and stops early once
-            // Wi-Fi reads disabled; the calling thread blocks meanwhile.
+            // Wi-Fi reads disabled or the thread is interrupted; the calling thread blocks
+            // meanwhile.
             for (int i = 0; i < 40; i++) {
                 if (wifi.isWifiEnabled()) {
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 } else {
                     break;
@@ -122,9 +129,13 @@
                 Log.alwaysError(logTag, "Cannot get WiFi manager");
                 return false;
             }
-            wifi.setWifiEnabled(true);
+            if (!wifi.setWifiEnabled(true)) {
+                // The system refused the request, so waiting cannot change the state; report it
+                // as it stands without polling.
+                return wifi.isWifiEnabled();
+            }
             // Mirrors the off loop: it sleeps only while Wi-Fi is not yet enabled, again for up to
-            // about 10 seconds.
+            // about 10 seconds, and stops early if the thread is interrupted.
             for (int i = 0; i < 40; i++) {
                 if (wifi.isWifiEnabled()) {
                     break;
@@ -132,7 +143,9 @@
                     try {
                         Thread.sleep(250L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
